When a chapter pack response reports success but leaves out the book name, the last chapter or the asset info, observers get a pack description with those details blank, even though the caller supplied them when the task was created. In one response layout the caller's own values are overwritten with blanks; in the other they are ignored. Please keep the caller's value for any of these three details that the response does not usefully give, counting a last chapter of zero or below as not given. Values the response does give must still win, and the download address must keep coming only from the response.

The task is handed a ChapPackFeeInfo at construction, and I know that ReadOrderDispatcher passes its own feeInfo there together with the pay info and startFrom. So the caller probably already knows something about the pack before the response is read. The present code makes poor use of that knowledge in both response layouts, and in two different ways.

In the layout with a body, the values are read with defaults: maxChapId falls back to 0 and fileName to an empty string, while assetInfo comes from a plain optString, which also gives an empty string for an absent key. On success all of them are assigned straight onto feeInfo. An absent key therefore does more than fail to add information: it erases what the caller had put there.

In the DownLoadInfo layout, fastjson builds a new ChapPackFeeInfo from the string, and that object goes to observers as it is. The comment there says outright that the constructor's feeInfo is not used. Whatever DownLoadInfo omits stays at the default of the fresh object, which is probably null for the strings and 0 for the index, although the caller's object is still held in a field of the task.

Take a body with code 0, type 2, a downUrl and maxChapId 40 but no fileName, while the caller's feeInfo has bookName "Night Train" and endIndex 30. Today bookName becomes "" and endIndex becomes 40. With the change bookName stays "Night Train" and endIndex still becomes 40, since the response did report a last chapter. If maxChapId is missing as well, today's endIndex of 0 becomes 30.

For the other layout, suppose DownLoadInfo is {"downloadURL":"u","endIndex":40} and the caller has the same name plus assetInfo "a1". Today observers receive an object with the address and the index but neither name nor asset info. Afterwards the same new object carries "Night Train" and "a1" too, with 40 untouched. I keep handing over the parsed object instead of copying its values into the caller's, because the parsed one may hold further fields that this class never mentions, and because the caller's object is not modified on that path today.

The rule has to be the same in both layouts, so I put it in two small static helpers, one for text and one for the chapter index. The alternative suggested by the code is to pass feeInfo.bookName as the default to optString. That would cover an absent key in the body layout only, would miss a key that is present but empty, and would do nothing for the fastjson object. A check after reading handles all of these alike.

For text I use StringUtil.isEmptyNull, which this class already applies to DownLoadInfo. Judging by its name it probably also treats the literal text "null" as blank, which would suit an explicit JSON null turned into a string, but that should be confirmed in StringUtil. When the caller's value is blank as well, the helper returns the reported one, so a case where nobody knows the name ends with exactly the value it has now: an empty string in the body layout, or whatever fastjson left in the other.

For the index, 0 is what a missing maxChapId already turns into, so it cannot be told apart from a reported 0. I treat anything at or below zero as not given, on the assumption that real chapter numbers start above zero. The caller's index replaces it only when it is itself above zero; otherwise the reported number stands. A response with -1 and a caller with 0 thus still gives -1, as it does today.

The download address is deliberately left out. An address held by the caller may belong to an earlier request, and downloading from it after a new response would be worse than seeing that none arrived. In the body layout feeInfo.downloadURL keeps being set from downUrl whatever it contains, and on the parsed object I do not touch the address at all. A short comment beside the assignment records this, because otherwise the next reader would take it for an oversight.

Null needs care in the DownLoadInfo layout. Since feeInfo is unused there now, a caller may pass null and still get a successful notification. Reading a field from it without a guard would throw, end up in the catch block and restart a task that has just succeeded. The filling step therefore returns early when either object is null, and observers get the same argument as before. In the body layout a null feeInfo already throws at the first assignment and restarts, and it still throws on that same statement, before markFinished.

The order of events matters too. The filling happens before markFinished and notifyObservers, so observers never see a half-complete object. The condition code == 0 && type != 0 is unchanged, as are the 601 message and every restart. The change affects only what a successful notification contains, never whether one is sent.

A few comments have to move with the behaviour. The remark that the constructor's feeInfo is not used in the DownLoadInfo layout becomes false and is rewritten. The class header gains the fallback rule, and the constructor gets documentation of what feeInfo now means in each layout, including that null is acceptable only where the description is parsed from DownLoadInfo. I also note next to maxChapId that its default stands for a missing value, since the later check relies on that.

Tests should pin both layouts with the same three situations: a detail present in the response, one missing there but known to the caller, and one missing on both sides. They should also check that an absent downUrl leaves the address empty even when the caller's object had one, that the caller's object is unmodified after a DownLoadInfo response, and that a null feeInfo on that path still finishes with true. An index of 0 and a negative one, each against a caller value of 30, would fix the boundary.

@@ -4,6 +4,10 @@
  * selects which response layout is expected. A recognised success marks the task finished and
  * notifies observers with true and a ChapPackFeeInfo. Any other outcome on a handled feeType,
  * including a thrown exception, calls restartTask.
+ *
+ * The book name, the last chapter and the asset info fall back to the values of the constructor's
+ * feeInfo when a successful response does not give them. The download address never falls back; it
+ * is always the one from the response.
  */
 package com.torbedor.iReader.core.serializedEpub.task;
 
@@ -20,9 +24,19 @@
 
 final class ChapPackFeeTask extends FeeTask {
 
+    // What the caller knew about the pack before the response; may be null for feeType 2 and 3.
     private ChapPackFeeInfo feeInfo;
     private int feeType;
 
+    /**
+     * @param resultUrl the raw JSON response, read only when resetTask runs
+     * @param feeType   the response layout to expect: 1 for a response with a body, 2 or 3 for one
+     *                  with DownLoadInfo
+     * @param feeInfo   the pack details known so far, used for those that the response leaves out.
+     *                  With feeType 1 this object is updated and handed to observers, so it must
+     *                  not be null. With feeType 2 or 3 it is only read, and null means that
+     *                  nothing is known.
+     */
     public ChapPackFeeTask(String resultUrl, int feeType, ChapPackFeeInfo feeInfo) {
         super(resultUrl);
         this.feeType = feeType;
@@ -75,9 +89,11 @@
                                 String chapPackDownloadInfo = jsonObject.optString("DownLoadInfo");
                                 if (!StringUtil.isEmptyNull(chapPackDownloadInfo)) {
                                     // DownLoadInfo is itself a JSON string, which fastjson parses
-                                    // into a new ChapPackFeeInfo; the feeInfo given to the
-                                    // constructor is not used on this path.
+                                    // into a new ChapPackFeeInfo. The feeInfo given to the
+                                    // constructor only supplies the details missing from it and
+                                    // is not modified on this path.
                                     ChapPackFeeInfo info = JSON.parseObject(chapPackDownloadInfo, ChapPackFeeInfo.class);
+                                    fillMissingDetails(info);
                                     markFinished();
                                     notifyObservers(true, info);
                                 } else {
@@ -101,6 +117,8 @@
                     // If the response has no body, reading from it throws, and the catch below
                     // restarts the task.
                     JSONObject body = jsonObject.optJSONObject("body");
+                    // The defaults 0 and "" stand for a missing value; on success the caller's own
+                    // value is then kept.
                     int maxChapId = body.optInt("maxChapId", 0);
                     String fileName = body.optString("fileName", "");
                     int type = body.optInt("type", -1);
@@ -112,12 +130,13 @@
                     if (code == 0 && type != 0) {
                         String assetInfo = body.optString("assetInfo");
 
-                        // Fills the caller's feeInfo object and hands that same object to
-                        // observers.
-                        feeInfo.bookName = fileName;
+                        // Updates the caller's feeInfo object and hands that same object to
+                        // observers. Details missing from the response keep the caller's value,
+                        // except the download address: an older one may belong to another request.
+                        feeInfo.bookName = chooseText(fileName, feeInfo.bookName);
                         feeInfo.downloadURL = downLoadUrl;
-                        feeInfo.endIndex = maxChapId;
-                        feeInfo.assetInfo = assetInfo;
+                        feeInfo.endIndex = chooseChapter(maxChapId, feeInfo.endIndex);
+                        feeInfo.assetInfo = chooseText(assetInfo, feeInfo.assetInfo);
                         markFinished();
                         notifyObservers(true, feeInfo);
                     } else {
@@ -133,4 +152,38 @@
             restartTask();
         }
     }
+
+    /**
+     * Completes a pack description parsed from the response with the details that only the caller
+     * knew. The download address is left as parsed.
+     */
+    private void fillMissingDetails(ChapPackFeeInfo info) {
+        // Without the caller's details there is nothing to add, and the task must still finish.
+        if (info == null || feeInfo == null) {
+            return;
+        }
+        info.bookName = chooseText(info.bookName, feeInfo.bookName);
+        info.endIndex = chooseChapter(info.endIndex, feeInfo.endIndex);
+        info.assetInfo = chooseText(info.assetInfo, feeInfo.assetInfo);
+    }
+
+    /**
+     * Returns the reported text unless it is blank and the known one is not.
+     */
+    private static String chooseText(String reported, String known) {
+        if (StringUtil.isEmptyNull(reported) && !StringUtil.isEmptyNull(known)) {
+            return known;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the reported chapter unless it is zero or below and the known one is above zero.
+     */
+    private static int chooseChapter(int reported, int known) {
+        if (reported <= 0 && known > 0) {
+            return known;
+        }
+        return reported;
+    }
 }
